The bind method of the dialog binding spells out the same lookup five times: set a shared id variable, look the view up, and break out of a labelled block if it is null. The error is then built after the block from whatever id happens to hold. Adding, removing or reordering a view means touching this pattern in several places and keeping the id assignment in step by hand. I want each view to be fetched by one short statement, with the same lookup order, the same stop at the first missing view and the same exception and message as today.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it, each of the five views goes through four steps: id is reassigned to the next ViewIds constant, ViewBindings.findChildViewById is called with rootView and id, the result is tested for null, and a null result triggers break missingId. If all five are found, the block returns a new DialogBinding built from the cast root and the five views. If any break fires, control falls out of the block. id still holds the ID that failed, getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The weakness is the repetition and the shared mutable id. The correctness of the error message depends on every block setting id before its lookup. If someone copies a block and forgets the reassignment, the message names the previous view rather than the missing one, and the compiler does not catch it. The labelled break also makes the happy path and the failure path hard to read together. Five views need about thirty lines of near-identical code, and the exception is built far from the lookup that caused it.

The fix is a small private static generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If it is not, the helper builds exactly the same NullPointerException with exactly the same text. bind then becomes five one-line assignments followed by the same constructor call. Because each call throws immediately, the first missing view still stops everything, and no later lookups happen. That is the property the class comment promises.

I considered keeping the labelled block and only pulling the message building into a method. That removes a few lines but leaves the id reassignment pattern, which is the real hazard. Another option is an array of IDs walked in a loop, but the five results have different static types (RelativeLayout, Button, FrameLayout) and must go to specific constructor parameters. A loop would force casts back out of an array of View and would read worse than five named assignments. A generic helper whose type parameter is bounded by View fits best. findChildViewById is already generic in the same way, so the helper's T is inferred from the assignment target at each call site.

Typing stays the same. Today each assignment such as RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id) relies on inference, with a checked cast at the call site. With the helper, the assignment RelativeLayout headerLayout = requireChildView(rootView, ViewIds.dialogHeaderLayout) gets its checkcast at the same point. If a view with the right ID has the wrong class, a ClassCastException still arises at that assignment, just as now.

Order is the other thing to keep exact. The present order is dialogHeaderLayout, okButton, frameContainer, cancelButton, footerLayout. The new assignments keep it, so for a root missing several views, the one named in the exception does not change. The cast of rootView to RelativeLayout still happens only in the return statement, after all five lookups. So a root of the wrong type with all children present still gets a ClassCastException there, and a root that is also missing a child still gets the NullPointerException first.

Take a root that contains a header, a frame container, a cancel button and a footer, but no okButton. Today the header lookup succeeds, id becomes ViewIds.okButton, the lookup returns null, and the break leaves the block. The exception message is "Missing required view with ID: " followed by getResourceName(ViewIds.okButton), and the frameContainer lookup is never made. With the helper, the header call returns, the okButton call throws that same NullPointerException with that same message from inside the helper, and the frameContainer call is never reached. Now take a complete root that is a RelativeLayout. Today and afterwards, all five lookups return non-null and a DialogBinding comes back with the five fields and getRoot returning that root.

Callers are unaffected. The main activity calls DialogBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). Both inflate overloads and getRoot are left alone, and bind keeps its public signature, return type and exceptions. The new helper is private, so nothing outside the class can start depending on it. The public fields and the private constructor stay exactly as they are.

Comments need care. The comment explaining that id is reassigned before each lookup and still holds the failing ID after a break describes code that will no longer exist, so it goes. The comment about getResourceName moves with the message building into the helper, where it is still accurate. The comment warning that the root cast can throw ClassCastException stays on the return. The class header says bind looks views up in a fixed order and throws with the first missing ID's name. That stays true, but I reword it slightly so it says the lookups share one helper. The constructor's comment, that it runs only after every lookup returned non-null, remains true because any null now throws before the constructor is reached.

There is one edge case around the helper's return for a null result. It never returns null, because the null branch always throws, so marking it @NonNull is honest and matches the fields it feeds. The id parameter is a plain int, as the local id was before, so no new annotation import is needed. ViewBindings, View and NonNull are already imported.

A test should pin down three things. With a fully populated RelativeLayout root, bind returns a binding whose fields are the matching children. With one child missing, it throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With several children missing, the name reported is the earliest one in the header, ok, frame, cancel, footer order. That last case is what guards against a future reordering slipping through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the dialog layout and keeps typed references to its header, footer, frame and
- * two buttons. Both inflate overloads end in bind. bind looks each view up by ID in a fixed order,
- * then either builds the binding through the private constructor or throws with the name of the
- * first ID it could not find.
+ * two buttons. Both inflate overloads end in bind. bind looks each view up by ID in a fixed order
+ * through one shared lookup, which throws with the name of the first ID it could not find; when
+ * every lookup succeeds, bind builds the binding through the private constructor.
  */
 package app.ui.binding;
 
@@ -73,47 +73,31 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup. When a break leaves the block, id still holds the ID
-    // that was not found, and no later lookups are made.
-    missingId: {
-      id = ViewIds.dialogHeaderLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order. The first missing view throws, and no later lookups are made.
+    RelativeLayout headerLayout = requireChildView(rootView, ViewIds.dialogHeaderLayout);
+    Button okButton = requireChildView(rootView, ViewIds.okButton);
+    FrameLayout frameLayout = requireChildView(rootView, ViewIds.frameContainer);
+    Button cancelButton = requireChildView(rootView, ViewIds.cancelButton);
+    RelativeLayout footerLayout = requireChildView(rootView, ViewIds.footerLayout);
 
-      id = ViewIds.okButton;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // The root view itself must be a RelativeLayout, or this cast throws ClassCastException.
+    return new DialogBinding((RelativeLayout) rootView, headerLayout, okButton, frameLayout,
+        cancelButton, footerLayout);
+  }
 
-      id = ViewIds.frameContainer;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a RelativeLayout, or this cast throws ClassCastException.
-      return new DialogBinding((RelativeLayout) rootView, headerLayout, okButton, frameLayout,
-          cancelButton, footerLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a readable name of the form package:type/entry
+      // for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a readable name of the form package:type/entry for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
